Help questions that have no answer text still show an arrow and can be opened, only to reveal an empty space. Such rows should show just the title, with no arrow and no reaction to taps, so that users are not offered an answer that isn't there.

When a row is bound, the only thing that decides its look is item.expanded: true turns the arrow to 180 and makes contentText visible. Nothing asks whether contentText holds any text. As the header comment says, a tap on the container flips the flag, shows or hides the answer and broadcasts onHelpQuestionClk with the item. A question with an empty answer therefore behaves like any other, and opening it reveals nothing.

I want to settle this at bind time, from the length of the text in contentText. This relies on the answer already being set on that view by then, which is the natural order but worth checking. TextView treats null text as empty, so a missing answer and an empty string are both covered. For such a row I turn off clickability on the container instead of returning early from the listener, because then the row also stops presenting itself as clickable to accessibility services. The consequence is that onHelpQuestionClk is no longer sent for taps on these rows. That seems right, since nothing opens or closes, but any listener that counts taps on them would notice.

Holders are reused, so both states have to be written on every bind. The arrow gets VISIBLE or INVISIBLE each time, and setClickable runs after setOnClickListener, which itself makes a view clickable. I choose INVISIBLE over GONE so the arrow keeps its space and the titles probably stay aligned. An item may also arrive with expanded already true and no answer, so the branch needs both conditions; the flag itself stays untouched.

With an empty answer and expanded true, the present lines turn a visible arrow to 180 and show an empty contentText; the new ones hide the arrow, take the else branch and ignore taps. With the answer "Open settings" and expanded true, both turn the arrow to 180 and show the text. A test should bind one holder to an empty question and then to an answered one, checking that arrow and clickability come back. An answer of only spaces still counts as text.

@@ -3,7 +3,8 @@
  * and the answer text only while item.expanded is true. Tapping the container flips that flag,
  * turns the arrow and shows or hides the answer, then broadcasts EventHelpManage.onHelpQuestionClk
  * with the item. Because the flag is stored on the item, bindData restores the expanded or
- * collapsed look each time a reused holder is bound.
+ * collapsed look each time a reused holder is bound. A question without answer text is the
+ * exception: it always looks collapsed, its arrow is hidden and its container takes no taps.
  */
 package com.baidu.consult.usercenter.adapter;
 
@@ -65,9 +66,16 @@
                 EventBindingLocator.getNotifyAll(EventHelpManage.class).onHelpQuestionClk(item);
             }
         });
-        // On each bind the arrow is animated to its end angle over 200 ms, to 180 when expanded
-        // and to 0 when collapsed, instead of being set directly.
-        if (item.expanded) {
+        // Without an answer there is nothing to open. Both states are written on every bind because
+        // the holder may be reused, and setClickable has to come after setOnClickListener, which
+        // makes the container clickable again.
+        boolean hasAnswer = holder.contentText.length() > 0;
+        holder.container.setClickable(hasAnswer);
+        holder.cursorIcon.setVisibility(hasAnswer ? View.VISIBLE : View.INVISIBLE);
+
+        // On each bind the arrow is animated to its end angle over 200 ms, to 180 when the answer
+        // is shown and to 0 when it is not, instead of being set directly.
+        if (hasAnswer && item.expanded) {
             ObjectAnimator.ofFloat(holder.cursorIcon, "rotation", 0, 180).setDuration(200).start();
             holder.contentText.setVisibility(View.VISIBLE);
         } else {
